The about tab for a place draws the links card for every item index that has no section of its own. Indices 0 to 3 each have their section, and everything else, negatives included, falls through to the links. A list of six items therefore shows the same links twice, at indices 4 and 5.

The links card should appear only at index 4, directly after the address. An index that matches no section should draw nothing. Indices 0 to 4 must keep showing what they show today, so that a mismatch in the item count never repeats content to the user.

PlaceAboutLazyItem chooses its content with a `when` on the raw `index`. The values 0, 1, 2 and 3 lead to the description with associations, the Instagram section, the place images and the address. The links card has no index of its own, because it sits in the `else` branch. That makes it both the fifth section and the fallback for any number the function does not recognise. The comment above the `when` even says that indices 4 and 5 would both show links in a list of six.

The cause is that two different meanings share one branch. "This is the links item" and "there is no such item" are separate cases, but the code cannot tell them apart. If the item count and this mapping ever disagree, the user sees a second, fully working links card, which looks like real content. A negative index gets the same card, although no position before the start of the list can have a section.

The smallest fix would be to label the links branch `4` and let `else` do nothing. That would correct the behaviour, but the order of the tab would still exist only as bare numbers, explained by a comment that has to be kept in step by hand. The links card ended up as the fallback precisely because its position was never written down. I prefer to state the order once, in a private enum named PlaceAboutLazySection, and to look up the section from the index. The position of an entry is then the index it is drawn at.

The lookup is `values().getOrNull(index)`, which returns null both below zero and past the last entry, so one expression covers both ends of the range. I use `values()` rather than the newer `entries` property because I do not want this fix to depend on the Kotlin version the project builds with. The array it allocates on each call holds five references, which does not matter here.

In the `when`, null gets its own branch that does nothing, and the links card gets the `LINKS` label in place of `else`. With no `else` left, the `when` lists every entry plus null. A recent Kotlin compiler then rejects a new enum entry that has no branch, whereas today a forgotten section would silently appear as another links card. I put the null branch first so that the empty case is read before the real sections.

Two inputs show the difference. With `index` equal to 5, none of the labels 0 to 3 match today, so `else` runs and LinksCard is drawn with `uiState.links`, exactly as it is for index 4. With the lookup, the enum has entries at positions 0 to 4, so 5 gives null and the item emits nothing. With `index` equal to 4, today's code also reaches `else` and draws the links card. The lookup returns `LINKS` for 4, and the same card is drawn with the same arguments.

The enum order has to match the present numbers exactly: DESCRIPTION at 0, INSTAGRAM at 1, IMAGES at 2, ADDRESS at 3 and LINKS at 4. A swapped pair would compile and quietly reorder the tab, so the KDoc on the enum says that position matters. The signature of PlaceAboutLazyItem stays as it is, and the enum is private, so callers have nothing to adapt. The comment that describes the numeric mapping and the repeated links becomes false, so it has to go. The entry comments take over the description of what each position holds.

An item that emits nothing is legal in a lazy list and simply has no height of its own. If the list that hosts these items puts spacing between them, an extra item could probably still leave a small gap. The right remedy for that is a correct item count in the caller, and it still has to be checked that the count there is five. Drawing nothing is a safe result in the meantime, whereas repeated content is not.

A test should host the function in a LazyColumn and pin both halves of the behaviour. Indices 0 to 4 should each show their own section, which guards the enum order. Indices 5 and -1 should show no content at all. A list of six items with links in the state is the most telling case, because it should contain exactly one links card, where the present code produces two.

@@ -16,6 +16,32 @@
 import se.soltador.app.screen.place.details.ui.LinksCard
 import se.soltador.design.theme.BokaTheme
 
+/**
+ * Sections of the about tab in the order the list shows them. The position of an entry is the item
+ * index it is drawn at, so the order of the entries matters.
+ */
+private enum class PlaceAboutLazySection {
+    /** Description and associations. */
+    DESCRIPTION,
+
+    /** Instagram account and its images. */
+    INSTAGRAM,
+
+    /** Images of the place. */
+    IMAGES,
+
+    /** Address and location. */
+    ADDRESS,
+
+    /** Links card, the last section. */
+    LINKS;
+
+    companion object {
+        /** Returns the section drawn at [index], or null if no section has that position. */
+        fun atIndex(index: Int): PlaceAboutLazySection? = values().getOrNull(index)
+    }
+}
+
 @Composable
 internal fun LazyItemScope.PlaceAboutLazyItem(
     index: Int,
@@ -29,11 +55,11 @@
             vertical = BokaTheme.spacing.xs
         )
 
-    // Index 0 shows the description and associations, 1 Instagram, 2 the place images, and 3 the
-    // address. Any other index, including negatives, shows the links card, so in a list of six
-    // items indices 4 and 5 would both show links.
-    when (index) {
-        0 -> {
+    when (PlaceAboutLazySection.atIndex(index)) {
+        // An index without a section, negatives included, draws nothing. Falling back to a real
+        // section here would show its content twice.
+        null -> Unit
+        PlaceAboutLazySection.DESCRIPTION -> {
             aboutSection(
                 description = uiState.description,
                 associations = uiState.associations,
@@ -41,7 +67,7 @@
                 modifier = modifier
             )
         }
-        1 -> {
+        PlaceAboutLazySection.INSTAGRAM -> {
             InstagramSection(
                 instagram = uiState.contact?.instagram,
                 instagramImages = uiState.instagramImages,
@@ -51,14 +77,14 @@
                 modifier = modifier
             )
         }
-        2 -> {
+        PlaceAboutLazySection.IMAGES -> {
             aboutList(
                 list = uiState.placeImages,
                 onLinkClick = onContactRequest,
                 modifier = modifier
             )
         }
-        3 -> {
+        PlaceAboutLazySection.ADDRESS -> {
             AddressCard(
                 address = uiState.contact?.address,
                 location = uiState.contact?.location,
@@ -66,7 +92,7 @@
                 modifier = modifier
             )
         }
-        else -> {
+        PlaceAboutLazySection.LINKS -> {
             LinksCard(
                 links = uiState.links,
                 onLinkClick = onContactRequest,
